The FAQ screen can only show every question at once, so users have to scroll and expand entries one by one to find an answer. The FAQ list should be filterable by a search text, matched against the question and its answers in the language currently shown. Matching entries should keep their original question numbers, and a blank search should bring back the full list.

Today the adapter keeps the list it receives in `mFAQList` and serves every question from it. `getGroupCount` returns its size and `getGroupView` numbers rows as `groupPosition + 1`. There is no way to show only some of the entries: the list reference is fixed at construction and nothing narrows it. The screen that hosts the list passes `mFAQData.FAQList` directly into the constructor. So any search would have to rebuild the whole adapter, and even then the numbering would restart at 1 for the filtered rows.

I want the adapter to keep two lists. A new field, `mAllFAQList`, holds the full list as passed in. `mFAQList` becomes the list currently displayed. Because every other method already reads `mFAQList`, those methods need no changes. A public `filter(String)` method rebuilds `mFAQList` and calls `notifyDataSetChanged`. I prefer this to wrapping the adapter in a `Filterable`/`Filter` pair. That pair runs asynchronously and adds a results class, which is heavy for a list that is probably only tens of entries and already fully in memory. Keeping the constructor signature unchanged means the existing call site compiles and behaves exactly as before until someone calls `filter`.

Matching follows the same locale rule the rows use. `AppUtility.isLocaleArabic(mActivity)` picks `DescriptionArabic` or `DescriptionEng` for the question and for each entry of `FAQAnswers`, so a search only hits text the user can actually see. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way. A null description counts as no match rather than causing a crash. A null, empty or whitespace-only query points `mFAQList` back at `mAllFAQList`, which restores the exact original list object rather than a copy. The answers are walked by index. The descriptions are probably plain strings, since they go straight into `setText`.

The number shown for a question also has to change. With filtering, `groupPosition + 1` would label the single match as 1 even if it is the third FAQ. The number now comes from the position of the displayed FAQ in `mAllFAQList`, plus one. When nothing is filtered, that position equals `groupPosition`, so the numbers are unchanged. The old comment about group 0 showing 1 becomes conditional, so I reword it. One caveat is that `hasStableIds` is false, so the caller may want to collapse groups after filtering. That is a caller concern, and I leave it alone here.

Take a list of three FAQs where only the third answer mentions "refund". Under the present code, every group is shown and numbered 1, 2 and 3, and no narrowing is possible. With the new code, `filter("Refund ")` leaves one group showing number 3 with its answer as the child, and `filter("")` shows all three again, numbered 1 to 3. A test should pin down four things: case-insensitive matching in English, matching via an answer only, original numbering after filtering, and full restoration on a blank query.

@@ -20,12 +20,15 @@
 import com.valdavan.melody.model.FAQs;
 import com.valdavan.melody.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
     private Activity mActivity;
     private LayoutInflater mInflater;
+    private List<FAQs> mAllFAQList;
     private List<FAQs> mFAQList;
     private Typeface tfBold;
     private Typeface tfSemiBold;
@@ -33,6 +36,7 @@
     public FAQListAdapter(Activity activity, List<FAQs> FAQList) {
 
         mActivity = activity;
+        mAllFAQList = FAQList;
         mFAQList = FAQList;
         mInflater = mActivity.getLayoutInflater();
         tfBold = AppUtility.getTypeFace(mActivity, "ProximaNova-Bold.otf");
@@ -116,15 +120,47 @@
         }
 
         // Concatenating with stringAsBlank() makes the number a CharSequence; passing a bare int
-        // to setText would select the resource-id overload. Group 0 shows a number ending in 1,
-        // group 1 one ending in 2.
-        holder.tvQuestionNumber.setText(AppUtility.stringAsBlank() + (groupPosition + 1));
+        // to setText would select the resource-id overload. The number is the FAQ's position in
+        // the full list, so filtered rows keep their original numbers; unfiltered, group 0 shows
+        // a number ending in 1, group 1 one ending in 2.
+        holder.tvQuestionNumber.setText(AppUtility.stringAsBlank()
+                + (mAllFAQList.indexOf(mFAQList.get(groupPosition)) + 1));
         // The question text uses the locale check made at bind time, so it follows the current
         // locale even on recycled rows.
         holder.tvQuestion.setText(AppUtility.isLocaleArabic(mActivity) ? mFAQList.get(groupPosition).DescriptionArabic
                 : mFAQList.get(groupPosition).DescriptionEng);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to FAQs whose question or any answer contains the query, ignoring case, in
+     * the language currently shown. A null or blank query shows every FAQ again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mFAQList = mAllFAQList;
+        } else {
+            boolean arabic = AppUtility.isLocaleArabic(mActivity);
+            List<FAQs> matches = new ArrayList<FAQs>();
+            for (FAQs faq : mAllFAQList) {
+                boolean found = contains(arabic ? faq.DescriptionArabic : faq.DescriptionEng, needle);
+                for (int i = 0; !found && i < faq.FAQAnswers.size(); i++) {
+                    found = contains(arabic ? faq.FAQAnswers.get(i).DescriptionArabic
+                            : faq.FAQAnswers.get(i).DescriptionEng, needle);
+                }
+                if (found) {
+                    matches.add(faq);
+                }
+            }
+            mFAQList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
